When a reference to an entity data item cannot be resolved, callers just get null and nothing records why. Failed lookups, missing items and an unavailable entity manager should each leave a distinguishable log entry naming the reference, with results for callers unchanged.

getReferencedObject ends in two catch blocks, one for EntityManagerException and one for IndexOutOfBoundsException, and both contain only a nop comment. After them the method returns objectReference, which is still null. The path where no entity manager is available has no branch of its own either and reaches the same return silently. So three different problems look identical from outside: the backend failed, the item does not exist, or there was nothing to ask. At least one caller passes the result straight on, so the null surfaces far from its cause.

I keep the exceptions swallowed and the null result, because callers rely on getting null rather than an exception, and I only report what happened. Rethrowing would be clearer but would change the contract. I use java.util.logging since it needs no new dependency. The logger is a static field, so neither JAXB field access nor persistence treats it as part of the reference's state.

The levels differ on purpose. An EntityManagerException and a missing entity manager are faults in the environment, so they go out as WARNING. An index error most likely means that the result list was empty, which can be ordinary for a stale pointer, and the lookup is repeated on each call while the reference stays null, so that goes to FINE. Both catch blocks pass the exception along, so an index error raised deeper down can still be told apart by its stack trace. The message carries the data class, model id, identifier and entity id, but not the session id, which does not belong in a log.

Take a TEXT reference with model "m1", identifier "abc" and entity id "7". If the lookup throws EntityManagerException, today the caller gets null and no trace remains. Afterwards the caller still gets null, and a WARNING reads "Lookup failed for entity data reference [entityClassName=TEXT, entityModelId=m1, identifier=abc, entityId=7]" with the exception attached. If the lookup ends in IndexOutOfBoundsException, the text starts with "No item found for" at FINE. A test should pin down the null result and the level for each of the three cases, using a handler attached to the class's logger.

@@ -14,6 +14,9 @@
 import com.velvilia.pubserver.plannerapi.interfaces.PlannerAPIServiceLocator.ServiceLocatorEnum;
 import com.velvilia.pubserver.plugin.exception.EntityManagerException;
 import com.velvilia.pubserver.plugin.interfaces.EntityManagerLocal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,6 +35,8 @@
 @XmlRootElement(name = "entityDataReference")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class EntityDataReference implements PersistentData {
+
+	private static final Logger LOGGER = Logger.getLogger(EntityDataReference.class.getName());
 
 	private static final long serialVersionUID = -7788306499251997702L;	
 
@@ -170,13 +175,24 @@
 							break;
 					}
 				} catch(EntityManagerException e) {
-					// nop
+					LOGGER.log(Level.WARNING, "Lookup failed for " + describeTarget(), e);
 				} catch(IndexOutOfBoundsException e) {
-					// nop
+					// Recurs on every call while the item is missing, hence the low level.
+					LOGGER.log(Level.FINE, "No item found for " + describeTarget(), e);
 				}
+			} else {
+				LOGGER.log(Level.WARNING, "No entity manager available to resolve " + describeTarget());
 			}
 		}
 		return objectReference;
+	}
+
+	/**
+	 * Describes the item pointed at for log messages; the session id is left out on purpose.
+	 */
+	private String describeTarget() {
+		return "entity data reference [entityClassName=" + entityClassName + ", entityModelId=" + entityModelId
+				+ ", identifier=" + identifier + ", entityId=" + entityId + "]";
 	}
 
 	// 'DataClass' adapter
